Photos taken with a phone camera often come out sideways or upside down after compression. Cameras usually store the picture in sensor orientation and record the real orientation only in the EXIF tag. The compressed JPEG keeps no metadata, so that information is lost and the uploaded memory, topic or profile image shows up rotated. The compressed copy should always be upright, and mirrored if the tag asks for that. Its width and height should match the picture as the user sees it. Size limits and output quality should stay as they are.

Today `compressImage` reads only the pixel bounds of the file. From those it works out a single `scale` that fits the long side into `MAX_WIDTH` and the short side into `MAX_HEIGHT`. It decodes with a power-of-two `inSampleSize`, scales to `width` × `height`, and writes the result with `Bitmap.compress`. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes a bare JPEG with no EXIF block. So whatever orientation the camera recorded is dropped. A portrait shot stored as landscape pixels with orientation "rotate 90" becomes a plain landscape JPEG, and every viewer shows it sideways.

Take a typical 4032 × 3024 camera frame tagged `ORIENTATION_ROTATE_90`. `scale` is min(1, 816/4032, 612/3024), about 0.2024. The loop settles on `inSampleSize` 4, because 4032/8 = 504 is below 816. The scaled bitmap is 816 × 612, and that is what gets saved, lying on its side. With the change, the same input still decodes and scales exactly as before. The scaled 816 × 612 bitmap is then turned by 90 degrees, so the file written is 612 × 816 and upright. An untagged 3000 × 2000 picture, or one tagged `ORIENTATION_NORMAL`, gives exactly today's output, because the orientation step hands the bitmap back untouched.

I rotate after scaling rather than before. The scale is already computed from the long and short sides, so it does not depend on which way the picture faces, and turning a small bitmap is much cheaper than turning the full decoded one. Another option would be to copy the orientation tag into the output file and leave the pixels alone. I reject that because the callers upload the compressed path to a server, and many consumers of those images ignore EXIF. Baking the orientation into the pixels is the only thing that displays correctly everywhere.

The orientation comes from `ExifInterface`, part of the platform, so no new dependency is needed. I read it in a small helper that falls back to `ORIENTATION_NORMAL` if the tag cannot be read. The method still throws `IOException` for undecodable files, as now, but a file without EXIF data (a PNG, for example) must not start failing because of this feature. A second helper maps the tag to a `Matrix`. The tag has seven other values: rotations by 90, 180 and 270, the two flips, and transpose and transverse, which combine a 90 or 270 rotation with a horizontal mirror. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the input bitmap unchanged, so no extra copy is made for the common case. `Bitmap.createBitmap` with a matrix shifts the result into positive coordinates by itself, so no manual translation is needed.

When a real transform happens, the scaled bitmap is no longer needed, and holding two copies of an 816-pixel image is wasteful on older devices. I recycle it once the transformed copy exists, and only if `createBitmap` actually returned a different object. The value passed to `compress` becomes the upright bitmap instead of `scaled`. The file name, cache folder, `QUALITY` and return value stay as they are, so every activity and fragment that calls `compressImage(path)` keeps compiling and still gets a path back. The only difference callers notice is that tagged photos now arrive upright, with width and height swapped for 90- and 270-degree tags. The class comment has to say that the picture is turned upright, since it describes what the class does.

A test should use small JPEGs that carry each orientation tag. It should check that a 90 or 270 tag swaps the output dimensions and a 180 tag keeps them. It should check that a mirrored tag puts a marked corner pixel on the opposite side. It should also check that an untagged file and a non-JPEG file give the same size as before. A 4032 × 3024 frame with `ORIENTATION_ROTATE_90` should come out at 612 × 816.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Scales a picture down to fit MAX_WIDTH x MAX_HEIGHT (either way round) and writes it as a
- * compressed JPEG copy in the app's cache folder.
+ * Scales a picture down to fit MAX_WIDTH x MAX_HEIGHT (either way round), turns it upright according
+ * to its EXIF orientation tag and writes it as a compressed JPEG copy in the app's cache folder.
  */
 public class ImageCompresseor {
 
@@ -52,14 +54,61 @@
         int width = Math.max(1, Math.round(originalWidth * scale));
         int height = Math.max(1, Math.round(originalHeight * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The JPEG written below carries no EXIF data, so the orientation must be baked into the pixels
+        Bitmap upright = applyOrientation(scaled, readOrientation(filePath));
 
         File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         try {
-            scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } finally {
             out.close();
         }
         return file.getAbsolutePath();
     }
+
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
 }
